When the machine search results look wrong, the log gives almost nothing to go on. A failed refresh shows the error view without recording the cause, and a refresh that ends in an unexpected state logs a message that talks about discoveries and omits the state. Filters can also go astray silently: a status value without a label gets no tag, and a closed tag may match no filter or several. We want the log to show what each load asked for, how it came back, and when tags and filters disagree. Search results and on-screen behaviour must stay the same.

This screen runs two kinds of load, a first page and a refresh, and both depend on the header's search text and the filters held in `viewModel.searchParams`. When the list shows the wrong machines, the first questions are which load ran, with which filters, and what came back. Today neither load writes anything when it starts, so the log cannot answer the first two, and the third is answered only in part.

The refresh is the weakest spot. Its ERROR branch finishes the refresh as failed and puts up `errorView`, but never touches `data.exception`, so the cause is lost. Its fallback branch logs "refresh discoveries data another case.", which names the wrong thing on a machine screen and does not say which status arrived. That status matters, because the observer is removed after the first emission whatever it was. If LOADING came first, the refresh would be marked failed and the real result would never be handled. Whether the view model really emits LOADING on refresh still has to be checked, and a useful message here is exactly what would settle it.

The filters have quieter gaps. In the tag loop, a status value with no matching label gives a null `statusName`, and the tag is simply skipped. In the close callback, a non-status tag is mapped back to its key by comparing values, taking the last match or an empty string. No match and two matches both pass without a word, though in the first case the tag has gone while its filter may still apply, and in the second the chosen key is a guess. The status branch likewise ignores whether `remove("status")` found anything, which could happen if some other filter's value equals one of the status labels.

For the loads I want one line at the start and one per emission, written the same way for both, so I put the wording in two small private functions, `logMachineRequest` and `logMachineOutcome`. Writing messages inside every `when` branch is the other option, but that scatters near-identical strings and makes it easy to forget a status. Calling the outcome function ahead of the `when` covers every status, including ones no branch expects. Success carries the item count, an error carries the exception, and anything else carries just the status.

Take a header text of " cola " with one status filter set. At present nothing is logged when either load begins. Afterwards the first page logs "machine first page requested: keyword length=4, filters=[status]" and the refresh logs a length of 6, because only the first page trims its keyword. That difference is easy to miss when two loads of the same screen disagree, and the log now makes it plain. I leave the trimming itself alone, since changing it would alter what is searched.

I log the keyword's length and not its text, because the user typed it and the length is enough to spot an empty or padded search. Filters are listed by key for the same reason. An exception's own message is outside my control and might quote part of a request, but without it the error line would be of little use. I also print the stack trace in the refresh's ERROR branch, so the origin of a failure can be followed and not only its type.

For the filters, suppose `searchParams` holds area=north and type=north, iterating in that order, and the user closes a tag reading north. The present code removes type and says nothing. The new code still removes type, and first logs "closed a filter tag that matches 2 filters: [area, type]". With a status value of 7 there is still no tag, but the log now says "status filter 7 has no tag, but stays in the search". Fixing the guess itself would mean tying each tag to its key, which changes which filter disappears, so it belongs in separate work.

The close callback needs a little care. I keep the list of matching keys in a local so its size can be checked, then take the last one with the same empty-string fallback, and the same key goes to `remove`. For the status tag, `remove` already returns the old value or null, so I test that result and avoid a second lookup. In `refreshData` the keyword moves into a local with the same expression, so the view model gets the same text.

Other code calls `loadFirstPage` on this fragment with no arguments, and that keeps working, as do the names and signatures of both loaders. All messages go through `AppLogger.logDebug`, which the fallback branch already uses. Whether that output is kept in release builds is worth checking, but it does not affect this work.

A test should pin down that closing a tag removes the same key as before for zero, one and two matches, and that only the single match stays silent. It should also feed a refresh an ERROR and a LOADING emission, checking that the exception or status appears in the log and that the refresh still finishes as failed.

@@ -149,6 +149,10 @@
                     }
                     if (!TextUtils.isEmpty(statusName)) {
                         headerBinding?.flowLayout?.addView(createFilterTag(statusName!!), layoutParams)
+                    } else {
+                        // The entry stays in searchParams, yet nothing on screen shows it or can
+                        // close it.
+                        AppLogger.logDebug("status filter ${item.value} has no tag, but stays in the search")
                     }
                 } else {
                     headerBinding?.flowLayout?.addView(createFilterTag(item.value), layoutParams)
@@ -192,12 +196,20 @@
                     || text == getString(R.string.out_of_order)
                     || text == getString(R.string.offline)
                 ) {
-                    viewModel.searchParams.remove("status")
+                    if (viewModel.searchParams.remove("status") == null) {
+                        AppLogger.logDebug("closed a status tag, but no status filter was set")
+                    }
                 } else {
+                    val matchingKeys = viewModel.searchParams.entries.filter {
+                        it.value == text
+                    }.map { it.key }
+                    // Without a match the tag is gone but no filter goes with it. With several
+                    // matches the key taken below is only a guess.
+                    if (matchingKeys.size != 1) {
+                        AppLogger.logDebug("closed a filter tag that matches ${matchingKeys.size} filters: $matchingKeys")
+                    }
                     // the last key holding this value, or "" when none does
-                    val key = viewModel.searchParams.entries.filter {
-                        it.value == text
-                    }.map { it.key }.lastOrNull() ?: ""
+                    val key = matchingKeys.lastOrNull() ?: ""
                     viewModel.searchParams.remove(key)
                 }
                 // The flag is set before refreshing so that a later setupViews pass shows the
@@ -212,11 +224,13 @@
         // The text is trimmed here, but refreshData sends it untrimmed. A missing header gives an
         // empty keyword.
         val keyword = headerBinding?.etSearch?.text?.toString()?.trim() ?: ""
+        logMachineRequest("first page", keyword)
         val liveData = viewModel.searchMachines(keyword).asLiveData()
         // Each call wraps a fresh flow from the view model with asLiveData and observes it for the
         // view's lifetime.
         liveData.observe(viewLifecycleOwner, object : Observer<StatusData<MutableList<Machine>>> {
             override fun onChanged(data: StatusData<MutableList<Machine>>) {
+                logMachineOutcome("first page", data)
                 when (data.status) {
                     Status.SUCCESS -> {
                         adapter.setList(data.data)
@@ -249,11 +263,37 @@
         })
     }
 
+    /**
+     * Logs the start of a load. The user typed the keyword, so only its length is written, and the
+     * filters are listed by key.
+     */
+    private fun logMachineRequest(load: String, keyword: String) {
+        AppLogger.logDebug(
+            "machine $load requested: keyword length=${keyword.length}, " +
+                    "filters=${viewModel.searchParams.keys}"
+        )
+    }
+
+    /**
+     * Logs one emission of a load, with the item count on success and the exception on error.
+     */
+    private fun logMachineOutcome(load: String, data: StatusData<MutableList<Machine>>) {
+        val detail = when (data.status) {
+            Status.SUCCESS -> ", items=${data.data?.size}"
+            Status.ERROR -> ", exception=${data.exception}"
+            else -> ""
+        }
+        AppLogger.logDebug("machine $load answered: status=${data.status}$detail")
+    }
+
     fun refreshData() {
-        val liveData = viewModel.refreshMachines(headerBinding?.etSearch?.text?.toString()?: "").asLiveData()
+        val keyword = headerBinding?.etSearch?.text?.toString() ?: ""
+        logMachineRequest("refresh", keyword)
+        val liveData = viewModel.refreshMachines(keyword).asLiveData()
         // Unlike loadFirstPage, this observer handles only the first emission.
         liveData.observe(viewLifecycleOwner, object : Observer<StatusData<MutableList<Machine>>> {
             override fun onChanged(data: StatusData<MutableList<Machine>>) {
+                logMachineOutcome("refresh", data)
                 when (data.status) {
                     Status.SUCCESS -> {
                         binding.refreshLayout.finishRefresh(true)
@@ -267,10 +307,12 @@
                     Status.ERROR -> {
                         binding.refreshLayout.finishRefresh(false)
                         adapter.setEmptyView(this@SearchMachineResultFragment.errorView)
+                        data.exception?.printStackTrace()
                     }
                     else -> {
                         binding.refreshLayout.finishRefresh(false)
-                        AppLogger.logDebug("refresh discoveries data another case.")
+                        // A LOADING that lands here means the real result never reaches the list.
+                        AppLogger.logDebug("machine refresh gave up at status=${data.status}, later results are ignored")
                     }
                 }
                 // The observer is removed after whatever the first status was, so later emissions
